The two-factor sign-in tests leave gaps around wrong codes. Nothing checks that the right code still signs the user in after earlier mistakes, or that a wrong code keeps the tabs closed. The resend case looks at only one wrong code after the new countdown, so a resend that gives back too few tries goes unnoticed. The block, the offer of support phones and the dialling are all one long case, so one failure hides the rest. Cover these gaps, and make each stage of the block fail separately, without losing any present check.

The case for a wrong code is named for two things: the screen stays, and it tells the tries left. Only the second is really checked. The case types 1111, waits until the fragment's texts contain the message formatted with 2, and ends there. If the message appeared and the tabs opened anyway, the wait could already be satisfied and the case would pass. I want the first half of the name to be pinned as well.

The direct way is to assert, once the message is there, that `activity.shown` is not a `BottomTabsFragment`. Asserting that `activity.shown` is a `TwoFactorAuthorizationFragment` would be stronger, but it depends on whether that property reports the code fragment itself or a container around it. I would have to check that first. The negative form needs no such assumption, and it states the outcome that matters for sign-in: a wrong code does not let the user in.

The next gap is recovery. A user who mistypes and then gets the code right is probably the most ordinary path after the plain success, and it deserves its own case. Two wrong codes, which leave 2 tries and then 1, followed by 2468 should end at the bottom tabs. This also checks that the field accepts a right code after a rejected one, which a screen that keeps some error state could easily break.

I stop at two wrong codes on purpose. With three wrong codes the screen reports 0 tries left, and the fourth wrong code is the one answered with the block. Whether a right fourth code should still be accepted at that point is a product question, and these tests do not settle it. After two wrong codes the message still promises 1 try, so accepting the right code is the only sensible behaviour and the case does not invent a rule.

The resend case has a subtler weakness. It spends two tries, waits for the button, clicks it, waits for the button to hide, and then types a single wrong code that must report 2. That shows that the count is back at its first value, but not that the tries behind it are back. Suppose a resend reset only the displayed number and the user were blocked on the next wrong code. Under the present lines the sequence is 2, 1, resend, 2, and the case passes. If the case goes on to 1, 0 and the block, the same fault makes it time out while waiting for "1 tries left", and the wait's description names the step that failed.

So after the resend I want the whole sequence: 2, 1, 0, and then the blocked-user dialog. The first step of that sequence is exactly the present check for 2, so nothing is lost. It also shows that a resend does not lift the limit for good, because the fourth wrong code after it must still block the user.

The same case says in a comment that the button shows once the 30 s countdown is over, but it never looks at the button before that. If the button were visible from the start, the wait for `View.VISIBLE` would pass at once and the countdown would go untested. I look the button up before typing anything and wait for it to be hidden. I use a wait rather than an immediate assertion because the screen may need a moment to render its first state. The wrong codes come afterwards in the same order as today, and the 40-second poll for the button stays as it is.

The block case is the part that needs restructuring. It counts the tries down, types a fourth code, picks the dialog out by its message, presses its `mainButton`, and then goes on to the support phones and the dialling. If the dialog does not close, or no phones are offered, the failure appears under one long name that covers several behaviours. It also claims in a comment that the "call" closes the dialog, yet nothing in the lines up to the click checks that.

I split it into three cases. The first covers the block itself: the dialog appears, the tabs are not shown, and no activity has been started. The second presses the call, waits for the dialog to go away and for a `BottomSheetSelectorFragment` to appear, and checks that nothing has been dialled yet. The third keeps the steps that choose a phone and follow the call through, so the present checks on the phone's row and the dialled number stay as they are.

All three cases, and the resend case too, need to reach the block, so that sequence moves into `typeCodesUntilBlocked`, which returns the dialog it has found. The search for the dialog becomes `blockedDialog`, because the second case needs it for the opposite question, namely whether the dialog is gone. The alternative is to copy the fourteen or so lines of setup into each case, and then a change to the number of tries would have to be made in several places. `pressCall` stays small and keeps the `later()` before the click. I assume that pause is there for a reason, probably so that a click right after another event is not ignored.

For "nothing dialled yet" I use `peekNextStartedActivity` and expect null. It reads the head of the queue without taking the intent out, so it does not disturb anything. This assumes that signing in and reaching the code screen start no other activity. That is probably so, since the dialling steps look for the call among started activities as well, but it should be confirmed when the cases first run. If it does not hold, the assertion should look at the intent's action instead.

One cost is that more cases now run through the full countdown of tries, each from its own sign-in. The cases already depend on a new sign-in having 2 tries left after its first wrong code, because more than one of them waits for that count first, so I see no new dependency between cases. I do not extend the dialling to every phone on the sheet, since that needs each row's label and is a separate question. The behaviours to pin are the tabs staying closed after a wrong code, recovery after two mistakes, a full set of tries after a resend, and each of the three stages after the block.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,35 @@
         waitUntil(what = "$left tries left") { find<TwoFactorAuthorizationFragment>()?.view?.texts().orEmpty().contains(triesLeft) }
     }
 
+    /** The dialog that tells of the block, picked out by its message among all DialogFragments; null while there is none. */
+    private fun RootActivity.blockedDialog(): DialogFragment? {
+        val blocked = getString(R.string.auth_blocked_user)
+        return supportFragmentManager.all().filterIsInstance<DialogFragment>()
+            .firstOrNull { blocked in it.view?.texts().orEmpty() }
+    }
+
+    /**
+     * Three wrong codes take the tries from 2 down to 0; the fourth is answered with the block,
+     * whose dialog is returned.
+     */
+    private fun RootActivity.typeCodesUntilBlocked(): DialogFragment {
+        listOf(2, 1, 0).forEach { typeWrongCode(it) }
+        typeCode("1111")
+        // dialog is a var so that the result leaves the wait.
+        var dialog: DialogFragment? = null
+        waitUntil(what = "the blocked-user dialog") {
+            dialog = blockedDialog()
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Presses the "call" of the blocked-user dialog. */
+    private fun DialogFragment.pressCall() {
+        later()
+        requireView().findViewById<View>(R.id.mainButton).performClick()
+    }
+
     @Test
     fun theRightCodeLeadsToTheBottomTabs() {
         val activity = openCodeScreen()
@@ -76,14 +107,25 @@
         waitUntil(what = "the tries left") {
             activity.find<TwoFactorAuthorizationFragment>()?.view?.texts().orEmpty().contains(triesLeft)
         }
+        assertFalse("the tabs are shown after a wrong code", activity.shown is BottomTabsFragment)
+    }
+
+    @Test
+    fun theRightCodeAfterTwoWrongOnesLeadsToTheBottomTabs() {
+        val activity = openCodeScreen()
+        // The second wrong code still leaves 1 try, which the right code then uses.
+        listOf(2, 1).forEach { activity.typeWrongCode(it) }
+        activity.typeCode("2468")
+        waitUntil(what = "the bottom tabs after two wrong codes") { activity.shown is BottomTabsFragment }
     }
 
     @Test
     fun aCodeResentAfterTheCountdownGivesTheTriesAgain() {
         val activity = openCodeScreen()
+        // The resend button is hidden at first and shows once the 30 s countdown is over.
+        val resend = activity.find<TwoFactorAuthorizationFragment>()!!.requireView().findViewById<View>(R.id.resendCodeButton)
+        waitUntil(what = "the first countdown") { resend.visibility != View.VISIBLE }
         listOf(2, 1).forEach { activity.typeWrongCode(it) }
-        // The resend button shows once the 30 s countdown is over.
-        val resend = activity.find<TwoFactorAuthorizationFragment>()!!.requireView().findViewById<View>(R.id.resendCodeButton)
         // A 40-second poll leaves room beyond the 30-second countdown before the button can show.
         waitUntil(seconds = 40, what = "the resend button") { resend.visibility == View.VISIBLE }
         later()
@@ -91,28 +133,35 @@
         // The button hiding again shows that a new countdown has started; a wrong code then
         // reports 2 tries left again rather than 0.
         waitUntil(what = "the new countdown") { resend.visibility != View.VISIBLE }
-        activity.typeWrongCode(2)
+        // Every try is back, not only the first: the count falls to 0 once more, and only then
+        // comes the block.
+        activity.typeCodesUntilBlocked()
     }
 
     @Test
-    fun aFourthWrongCodeTellsThatTheUserIsBlockedAndOffersTheSupportPhones() {
+    fun aFourthWrongCodeTellsThatTheUserIsBlocked() {
         val activity = openCodeScreen()
-        val blocked = activity.getString(R.string.auth_blocked_user)
-        // Three wrong codes take the tries from 2 down to 0; the fourth code below is answered
-        // with the block.
-        listOf(2, 1, 0).forEach { activity.typeWrongCode(it) }
-        activity.typeCode("1111")
-        var dialog: DialogFragment? = null
-        waitUntil(what = "the blocked-user dialog") {
-            // The dialog is picked out by its message among all DialogFragments; dialog is a var
-            // so that the result leaves the wait.
-            dialog = activity.supportFragmentManager.all().filterIsInstance<DialogFragment>()
-                .firstOrNull { blocked in it.view?.texts().orEmpty() }
-            dialog != null
+        activity.typeCodesUntilBlocked()
+        assertFalse("the tabs are shown to a blocked user", activity.shown is BottomTabsFragment)
+        assertNull("an activity starts before the call is pressed", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theCallOfTheBlockedUserDialogClosesItAndOffersTheSupportPhones() {
+        val activity = openCodeScreen()
+        activity.typeCodesUntilBlocked().pressCall()
+        waitUntil(what = "the blocked-user dialog to close") { activity.blockedDialog() == null }
+        waitUntil(what = "the sheet of support phones") {
+            activity.shownFragments().any { it is BottomSheetSelectorFragment }
         }
-        // The dialog's "call" closes it, and the screen offers the support phones; the chosen one is dialled.
-        later()
-        dialog!!.requireView().findViewById<View>(R.id.mainButton).performClick()
+        // The "call" only offers the phones; nothing is dialled until one is chosen.
+        assertNull("an activity starts before a phone is chosen", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aSupportPhoneChosenAfterTheBlockIsDialled() {
+        val activity = openCodeScreen()
+        activity.typeCodesUntilBlocked().pressCall()
         // A sheet row's label is the phone number followed by the operator's name in parentheses,
         // both from string resources.
         val beeline = "${activity.getString(R.string.auth_beeline_phone)} (${activity.getString(R.string.auth_beeline)})"
